When a list cell is reused while scrolling, it can show another row's data: the earlier picture stays until the new one loads, and the earlier currency/unit text stays if formatting the new one fails. A reused cell should never show content from a different item.

Both problems come from cells being recycled. When an item has a picture, the code stores the position as the tag and starts an asynchronous load, but does nothing about what the ImageView already displays. The comment just above says a recycled view may still carry a background from an earlier row, yet it speaks of clearing only for items with no picture. The currency line has a similar gap: setText sits inside the try, the catch is empty, and so an exception leaves the old text standing, as the comment there admits.

Suppose a cell showed row 0 with picture a.jpg and the text "$/kg", and is reused for row 8 with b.jpg and a currency that makes the formatting throw. Today row 8 appears with a.jpg until b.jpg arrives, and probably keeps it for good if that load fails, while the money line still reads "$/kg", which is a wrong unit beside a different price. Afterwards the picture area is blank until b.jpg arrives, and the money line is empty. A row whose formatting succeeds gets the same text as now.

I clear the background before calling synLimitedSizeImage, not after, so that a picture the loader might deliver straight away is not wiped out. I do it only when convertView is not null, so a freshly inflated cell keeps whatever background its layout gives it. The cost is that a reused cell may be blank for a moment, which is better than a wrong picture. I assume the callback draws into the background, as the existing comment suggests; that still has to be checked. For the money line I build the text in a local that starts empty and set it once after the try. It is a CharSequence, which is all setText needs. Falling back to the currency alone when only the unit fails would be a guess at a price basis, so I leave the line blank.

A test should call getView with a recycled view that has a background and currency text, then check that the background is gone before the load completes and that a throwing currency gives empty text. It should also pin the normal output, with and without a unit. Photo_Info_Tab_Level1Layout4Fragment constructs the adapter, and nothing about that construction has to change.

@@ -55,6 +55,11 @@
 		// With no picture, the tag and background are cleared, because a recycled view may still
 		// carry them from an earlier row.
 		if (!item.getPicture1().equals("")) {
+			// A recycled view may still show the picture of an earlier row. It is cleared before the
+			// load, because the new picture arrives later, or not at all if the load fails.
+			if (convertView != null) {
+				imageView.setBackgroundDrawable(null);
+			}
 			// The row position is stored as the tag before the asynchronous load starts.
 			imageView.setTag(new Integer(position));
 			imageLoader.synLimitedSizeImage(context, item.getPicture1(), 160, 120, position, imageView, true,
@@ -86,16 +91,18 @@
 		level1_layout4_cell_title.setText(item.getTitle());
 		level1_layout4_price.setText(item.getPrice());
 		
+		CharSequence money = "";
 		try {
-			// With a unit the text reads currency, "/", unit; without one, the currency alone. An
-			// exception here leaves the previous text in place.
+			// With a unit the text reads currency, "/", unit; without one, the currency alone.
 			if (!TextUtils.isEmpty(item.getUnit())) {
-				level1_layout4_money.setText(AppsUtils.filterCurrency(item.getCurrency(), context) + "/" + HtmlTextUtils.filterUnit(item.getUnit().toString(), ""));
+				money = AppsUtils.filterCurrency(item.getCurrency(), context) + "/" + HtmlTextUtils.filterUnit(item.getUnit().toString(), "");
 			} else {
-				level1_layout4_money.setText(AppsUtils.filterCurrency(item.getCurrency(), context));
+				money = AppsUtils.filterCurrency(item.getCurrency(), context);
 			}
 		} catch (Exception e) {
+			// The text stays empty, so a reused cell does not keep the currency of an earlier row.
 		}
+		level1_layout4_money.setText(money);
 
 		return view;
 	}
